A bitmap postprocessor can only produce a result the same size as its source. The destination is always allocated at the source's width and height, so a postprocessor that wants a thumbnail or any resized output has to do a second allocation and copy itself, outside the allocator. That loses pooling and makes reference ownership awkward.

Subclasses should be able to choose the output dimensions, with the source scaled smoothly into them. Postprocessors that choose nothing should behave exactly as they do today, including use of the native copy. An invalid size should fail clearly before any allocation.

Today `process` reads the source config, falls back to `defaultConfig` when it is null, and calls `bitmapAllocator.allocate(sourceBitmap.getWidth(), sourceBitmap.getHeight(), destConfig)`. The destination therefore always has the source's dimensions. `copyBitmap` relies on that. Its native branch runs whenever native code is available and the configs match. Its fallback draws the source at 0,0 onto a Canvas over the destination, which only fills the destination correctly when the two sizes agree. The only hook a subclass gets is `onCopied`, and by the time it runs the destination size is already fixed.

A subclass could override `copyAndNotify`, but that does not help. The allocation happens in `process` before `copyAndNotify` is called, so the size is decided where no subclass can reach it. The only way to resize today is to call something like `Bitmap.createScaledBitmap` inside `onCopied`. That creates a bitmap the allocator never sees, and it cannot be handed back through the `ResourceReference` that `process` returns. The allocation size itself has to become something a subclass can decide.

I will add two overridable methods that take the source bitmap and return the destination width and height. By default they return the source's width and height. Existing subclasses, such as the anonymous ones in the example and the test that only override `onCopied`, therefore allocate exactly what they allocate now.

I pass the whole source bitmap rather than a scale factor. A factor forces a rounding rule on every caller, and a subclass that wants a fixed box or an aspect-preserving fit needs the source dimensions anyway. Two separate methods fit the file's plain style better than a new size type would.

`process` will ask for both values before allocating. If either is zero or negative, it throws an `IllegalArgumentException` naming the requested and source sizes. The allocator would otherwise receive a nonsensical request, and the failure would surface somewhere less obvious, probably inside the allocator or the bitmap factory behind it. Throwing before `allocate` also means there is no reference to leak, so the existing try/finally around `copyAndNotify` stays as it is.

`copyBitmap` has to handle a size mismatch. The native copy is a straight pixel copy and almost certainly assumes identical dimensions, as it assumes identical configs. So I compute `sameSize` once and add it to the native condition, and I extend the comment above that condition to say so. When sizes match and configs differ, the fallback stays the draw at 0,0 with a null paint, exactly as now. When sizes differ, the whole source rectangle is drawn into the whole destination rectangle through `drawBitmap(Bitmap, Rect, Rect, Paint)`. The Paint is created with `FILTER_BITMAP_FLAG` so that downscaling is smoothed rather than nearest-neighbour. That needs imports for `Paint` and `Rect`. The Paint is created per call on the scaled path only, so the common same-size path allocates nothing extra.

Take a 400x300 ARGB_8888 source with native code available and a postprocessor that only overrides `onCopied`. Both today and afterwards, the hooks yield 400 and 300, a 400x300 ARGB_8888 bitmap is allocated, `sameSize` is true, the configs match, and the native copy runs. Now take a subclass whose hooks return 200 and 150 for the same source. Today it has no way to ask for that and gets 400x300. Afterwards, `allocate(200, 150, ARGB_8888)` is called. The native branch is skipped because `sameSize` is false, and the Canvas stretches the 400x300 source rectangle into the 200x150 destination rectangle with filtering. `onCopied` then receives the 200x150 bitmap. A subclass returning 0 for the width gets an `IllegalArgumentException` reading "Invalid destination size 0x150 for source 400x300", and `allocate` is never called.

Upscaling goes through the same path and simply stretches. The config decision, including the null-config fallback to ARGB_8888, is untouched. If the config differs and the size differs, the scaled Canvas draw converts both at once, which the Canvas already does for the config-only case.

`getPostprocessorCacheKey` still returns null, so nothing about caching changes for existing postprocessors. A resizing subclass that wants caching would have to return a key reflecting its size, as it would for any other parameter. That is its own concern and not something this class can know.

The header comment currently says the copy is "of the same size and config", which stops being true. I will reword it to say the destination defaults to the source size and may be chosen by subclasses, and that the native copy is used only when both size and config match. The new hooks get short javadoc stating their defaults and that they must be positive.

A test should pin down several things. The default hooks allocate at the source size. Overridden hooks lead to an `allocate` call with the overridden dimensions, and `onCopied` sees a bitmap of that size. A non-positive result throws before the allocator is touched. If the native setup can be faked, a size mismatch must not reach the reflective native copy even when the configs are equal.

@@ -1,9 +1,10 @@
 /*
- * Copies a source bitmap into a newly allocated bitmap of the same size and config, then gives
- * subclasses a hook on the copy. process allocates the bitmap through the allocator and runs
- * copyAndNotify. It returns a duplicate reference and closes its own reference. copyBitmap uses a
- * native copy, found by reflection, when native code is available and the configs match; otherwise
- * it draws the source onto a Canvas.
+ * Copies a source bitmap into a newly allocated bitmap of the same config, then gives subclasses a
+ * hook on the copy. The destination has the source's size unless a subclass chooses other
+ * dimensions, in which case the source is scaled into it. process allocates the bitmap through the
+ * allocator and runs copyAndNotify. It returns a duplicate reference and closes its own reference.
+ * copyBitmap uses a native copy, found by reflection, when native code is available and both the
+ * sizes and configs match; otherwise it draws the source onto a Canvas.
  */
 package image.postprocess;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
@@ -30,9 +33,12 @@
 
     private static void copyBitmap(Bitmap destBitmap, Bitmap sourceBitmap) {
 
-        // The native path needs identical configs, so copying ARGB_8888 into RGB_565 falls through
-        // to the Canvas draw.
-        if (NativeCodeSetup.isAvailable() && destBitmap.getConfig() == sourceBitmap.getConfig()) {
+        boolean sameSize = destBitmap.getWidth() == sourceBitmap.getWidth()
+                && destBitmap.getHeight() == sourceBitmap.getHeight();
+
+        // The native path needs identical configs and sizes, so copying ARGB_8888 into RGB_565, or
+        // into a bitmap of other dimensions, falls through to the Canvas draw.
+        if (NativeCodeSetup.isAvailable() && sameSize && destBitmap.getConfig() == sourceBitmap.getConfig()) {
             try {
 
                 if (copyMethod == null) {
@@ -52,8 +58,15 @@
                 throw new RuntimeException("Wrong Native code setup, reflection failed.", e);
             }
 
+        } else if (sameSize) {
+            new Canvas(destBitmap).drawBitmap(sourceBitmap, 0, 0, null);
         } else {
-            new Canvas(destBitmap).drawBitmap(sourceBitmap, 0, 0, null);
+            // A different destination size stretches the whole source over the whole destination,
+            // with bitmap filtering so that scaled output is smoothed.
+            Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            Rect destRect = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(destBitmap).drawBitmap(sourceBitmap, sourceRect, destRect, paint);
         }
     }
 
@@ -67,7 +80,13 @@
         Bitmap.Config config = sourceBitmap.getConfig();
         // When getConfig gives null, the destination falls back to ARGB_8888.
         Bitmap.Config destConfig = config != null ? config : defaultConfig;
-        ResourceReference<Bitmap> reference = bitmapAllocator.allocate(sourceBitmap.getWidth(), sourceBitmap.getHeight(), destConfig);
+        int destWidth = getDestinationWidth(sourceBitmap);
+        int destHeight = getDestinationHeight(sourceBitmap);
+        if (destWidth <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException("Invalid destination size " + destWidth + "x" + destHeight
+                    + " for source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
+        ResourceReference<Bitmap> reference = bitmapAllocator.allocate(destWidth, destHeight, destConfig);
 
         try {
             copyAndNotify(reference.get(), sourceBitmap);
@@ -80,8 +99,24 @@
     }
 
     /**
-     * No-op hook that runs after the copy with the destination bitmap; subclasses override it to
-     * change the pixels.
+     * Width of the bitmap that process allocates for the given source. Defaults to the source
+     * width; subclasses override it to resize the output. Must be positive.
+     */
+    protected int getDestinationWidth(Bitmap sourceBitmap) {
+        return sourceBitmap.getWidth();
+    }
+
+    /**
+     * Height of the bitmap that process allocates for the given source. Defaults to the source
+     * height; subclasses override it to resize the output. Must be positive.
+     */
+    protected int getDestinationHeight(Bitmap sourceBitmap) {
+        return sourceBitmap.getHeight();
+    }
+
+    /**
+     * No-op hook that runs after the copy with the destination bitmap, already at the destination
+     * size; subclasses override it to change the pixels.
      */
     public void onCopied(Bitmap bitmap) {
     }
